The interstitial priority is stored as one comma-separated string, and every caller splits it by hand with no trimming. A value such as "baidu, adview" therefore produces a name with a leading space that matches no provider, and empty entries slip through. The settings class should offer the priority as clean provider names, and a way to ask whether a given provider is listed.

Today the class keeps `priority` as a raw string. It defaults to "baidu,adview,yumi" and `getPriority` hands it back unchanged; the comment on the field says outright that the class does no parsing. The ad loader takes that string and calls `split(",")` on it itself. Priority values come from configuration through `setPriority`, so nothing stops someone from writing "baidu, adview" or leaving a trailing comma. The split gives "baidu" and " adview". The second name carries a space, so a comparison against "adview" fails and that provider is skipped with no sign of why. An empty entry from ",," behaves the same way.

The priority format belongs to this class, so the parsing should live here too. Then every caller sees the same clean list. I am adding a method that returns the names as a `String[]`. I chose an array because that is what callers already get from `split`, so switching over is a one-word change. The method splits on commas, trims each part and drops parts that are empty after trimming. I am also adding a membership check, for code that only needs to know whether a provider such as "gdt" appears at all. It compares against the trimmed names and is not case-insensitive. Folding case would change what counts as a match compared with today, and I don't want to guess at that. I am leaving `getPriority` and `setPriority` exactly as they are, so existing callers and stored configuration keep working.

Duplicates have to survive. One caller sets the priority to "gdt,gdt,gdt", which probably means retrying the same provider, so the list keeps all three entries in order. If `setPriority(null)` has been called, the new method returns an empty array rather than throwing, and the membership check returns false for that case and for a null name. `String.split` already drops trailing empty strings, so "," yields nothing. The trimming loop handles empty strings in the middle. To avoid adding an import for a list type, the loop compacts the kept names to the front of the split array and copies them into a right-sized array with `System.arraycopy`. That is safe because the write index never passes the read index. The field comment claims the class does no parsing, which will no longer be true, so it needs correcting.

Here are some examples. With "baidu, adview,,yumi " the current split gives "baidu", " adview", "" and "yumi ". The new method gives "baidu", "adview" and "yumi", and asking about "adview" returns true. With the default "baidu,adview,yumi" both approaches give the same three names. With "gdt,gdt,gdt" the result is three "gdt" entries, while asking about "baidu" returns false.

A test should pin several cases. Spaces and empty entries are removed. Order and duplicates are kept. A null priority gives an empty array. A null name or an unlisted name gives false, and the default value still yields exactly baidu, adview and yumi.

@@ -16,7 +16,7 @@
     private QUAD mQUAD = new QUAD();
     /**
      * Comma-separated provider names; the default names three of the six providers held here,
-     * baidu, adview and yumi, and this class does no parsing of it.
+     * baidu, adview and yumi. getPriorityNames splits it into trimmed, non-empty names.
      */
     private String priority = "baidu,adview,yumi";
 
@@ -73,6 +73,43 @@
 
     public String getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Splits priority on commas, trims each name and drops empty entries, keeping order and
+     * duplicates; returns an empty array when priority is null.
+     */
+    public String[] getPriorityNames() {
+        if (priority == null) {
+            return new String[0];
+        }
+        String[] parts = priority.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Tells whether the given provider name appears in the priority list, ignoring spaces
+     * around the listed names.
+     */
+    public boolean hasPriority(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String listed : getPriorityNames()) {
+            if (listed.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
